When the media of an in-app notification cannot be downloaded, the screen that asked for it never finds out. A request that cannot be started is only printed to the console, and a download that ends without success is dropped silently, so the caller cannot tell a slow download from a dead one.

Let a caller optionally be told that the download failed, with enough detail to tell apart a request that never started, a download that ended badly and one the system no longer knows about. Callers that do not ask for this must see no difference.

The receiver already learns how each download ended, and then throws most of that knowledge away. Once the id in the broadcast matches downloadIdForComparison, it queries the DownloadManager and folds the answer into one Boolean, successful. When that is true it passes the path to viewModel.updateFloatingEntity. When it is false nothing happens at all: there is no else branch, so a server error, a full disk and a vanished record all end in the same silence.

The other end of the process has the same gap. If anything in the try block of downloadJson throws, the catch clause prints the stack trace and the method returns normally. The caller gets Unit back either way, so a request that was never queued looks exactly like one that is on its way. No completion broadcast follows for a request that was never queued, so waiting for the receiver does not help either.

Two concrete cases make this plain. Suppose the server answers 404. The DownloadManager row then holds STATUS_FAILED, which is 16, with 404 in the reason column. Today the comparison of 16 with STATUS_SUCCESSFUL, which is 8, gives false and the coroutine simply ends. With the new code the caller's callback receives DownloadFailure.Unsuccessful with status 16 and reason 404. Now suppose enqueue throws an IllegalArgumentException. Today there is a stack trace and nothing more; afterwards the trace is still printed, and the callback receives DownloadFailure.NotStarted carrying that same exception.

I want the signal to go to whoever builds the DownloadService, not through the view model. The view model call takes an entity and a path, and passing an empty or null path to mean failure would give that method a second meaning which its code probably does not expect. Extending MainActivityVM would also spread a small feature over several files. A function passed to the constructor keeps the decision with the caller and leaves the success route as it is.

The new constructor parameter, onDownloadFailed, comes last and defaults to an empty lambda. MainActivity builds the service with four positional arguments and then calls downloadJson, and both lines keep compiling and behaving as they do now. I considered a Boolean result from downloadJson, but it could only cover the start of the request. The more common failures arrive later through the broadcast, so a return value would answer the less interesting half of the question.

The three outcomes differ in what they can carry, so a small sealed class suits them better than a bare Int or a message. NotStarted has an exception and no row in the DownloadManager. Unsuccessful has a row, and therefore a status and a reason. Missing has neither, because the query gives a null cursor or no rows, which is what I expect when a download has been removed before the receiver looks. With a sealed type a caller can handle them in one when expression, and can offer a retry for a 503 while giving up on a 404.

To produce these values I move the query out of the coroutine body into a private function, findFailure, which returns null for success. The rule for success must not shift: the row has to exist and its status has to equal STATUS_SUCCESSFUL, exactly as in the present condition. A null cursor and an empty result both counted as not successful before, and both become Missing now. The cursor is still closed by use on every route that obtains one.

Any other status ends up in Unsuccessful, not just STATUS_FAILED. A completion broadcast for a row that is still pending or paused would be odd, but the present code treats it as not successful, and reporting the raw status is more honest than relabelling it. The reason column is read only in that branch, so the success route asks for no column it did not ask for before.

Threads deserve a word in the documentation, because the callback does not always arrive on the same one. NotStarted is delivered synchronously, on the thread that called downloadJson and before that method returns. The other two come from the Dispatchers.IO coroutine, just as updateFloatingEntity does after a download today. I prefer to state this and not switch to the main thread, since that would make the failure route behave differently from the success route beside it. A caller that touches views has to hop threads itself.

Retrying from the callback needs some care on the caller's side. Calling downloadJson straight from NotStarted could recurse without end if the cause is permanent, such as an address the platform refuses. Whether a failed download can leave a partial file behind at the destination still has to be checked before anyone builds an automatic retry on this. Neither point stands in the way of reporting the failure, so I leave retry policy out.

A test should pin the mapping with a mocked DownloadManager. A row with status 8 updates the view model and never calls the callback; status 16 with reason 404 gives Unsuccessful(16, 404) and no view model update; an empty cursor and a null cursor both give Missing. A throwing enqueue should give NotStarted with the same exception instance, before downloadJson returns. A broadcast with a foreign id must trigger neither, and a service built with four arguments should run through all of these without raising anything new.

@@ -3,8 +3,9 @@
  * the local path to the view model. downloadJson either reports a file already on disk or enqueues
  * a hidden DownloadManager request and records its id. The onDownloadComplete receiver, which a
  * caller has to register, matches that id. It then checks the download's status on an IO coroutine
- * before reporting the path. fileName is shared by both paths and is set before any request is
- * enqueued.
+ * before reporting the path. A download that cannot be started or does not succeed is passed to the
+ * optional onDownloadFailed callback instead. fileName is shared by both paths and is set before any
+ * request is enqueued.
  */
 package com.melvarel.retailerapp.v2.screens.pip
 
@@ -24,11 +25,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Says why the media of a notification could not be downloaded. */
+sealed class DownloadFailure {
+    /** No request was queued, because [cause] was thrown first. */
+    data class NotStarted(val cause: Exception) : DownloadFailure()
+
+    /**
+     * The download ended with a [status] other than DownloadManager.STATUS_SUCCESSFUL. [reason] is
+     * the value of DownloadManager.COLUMN_REASON: an HTTP status code or an ERROR_ constant when
+     * the status is STATUS_FAILED.
+     */
+    data class Unsuccessful(val status: Int, val reason: Int) : DownloadFailure()
+
+    /** The DownloadManager has no record of the download any more. */
+    object Missing : DownloadFailure()
+}
+
+/**
+ * @param onDownloadFailed told about a download that gives no file. NotStarted arrives on the
+ * thread that calls downloadJson, before it returns; the others arrive on an IO coroutine.
+ */
 class DownloadService(
     private val context: Context,
     internal val viewModel: MainActivityVM,
     private val melvarelRoomDatabase: MelvarelRoomDatabase,
-    internal val notificationInAppEntity: NotificationInAppEntity
+    internal val notificationInAppEntity: NotificationInAppEntity,
+    private val onDownloadFailed: (DownloadFailure) -> Unit = {}
 ) {
     /**
      * Stays zero until downloadJson enqueues a request, and the receiver ignores every broadcast
@@ -39,6 +61,10 @@
     val destinationDirectory: String = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/video_onboarded/"
     internal var fileName: String = ""
 
+    /**
+     * Has to be registered by the caller. Without it neither the path of a finished download nor
+     * its failure is reported.
+     */
     val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             // -1 is the fallback when the broadcast carries no id extra.
@@ -46,19 +72,37 @@
             if (downloadIdForComparison == downloadId) {
                 CoroutineScope(Dispatchers.IO).launch {
                     val downloadManager = ctxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // A download counts as successful only when the query returns a row whose
-                    // status is STATUS_SUCCESSFUL; a null cursor or an empty result gives false,
-                    // and use closes the cursor.
-                    val successful = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                        cursor.moveToFirst() &&
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    } ?: false
-                    if (successful) {
+                    val failure = findFailure(downloadManager, downloadId)
+                    if (failure == null) {
                         // Rebuilds the path from the current fileName, which the latest
                         // downloadJson call set.
                         val file = File(destinationDirectory, fileName)
                         viewModel.updateFloatingEntity(notificationInAppEntity, file.absolutePath.toString())
+                    } else {
+                        onDownloadFailed(failure)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download succeeded, which takes a row whose status is
+     * STATUS_SUCCESSFUL. A null cursor or an empty result counts as Missing.
+     */
+    private fun findFailure(downloadManager: DownloadManager, downloadId: Long): DownloadFailure? {
+        val result = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return DownloadFailure.Missing
+        return result.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                DownloadFailure.Missing
+            } else {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    null
+                } else {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    DownloadFailure.Unsuccessful(status, reason)
                 }
             }
         }
@@ -101,8 +145,10 @@
             // broadcasts.
             downloadIdForComparison = downloadManager.enqueue(request)
         } catch (e: Exception) {
-            // Any failure here is only printed, and the view model is not updated.
+            // Any failure here is printed and passed to onDownloadFailed, and the view model is
+            // not updated.
             e.printStackTrace()
+            onDownloadFailed(DownloadFailure.NotStarted(e))
         }
     }
 }
